The control screen always opens on the CCT page. A caller that wants to take the user straight to another page, such as the scene presets or the music page, has no way to ask for it. Worse, when the activity is recreated after a rotation or a process restart, the screen resets the title group and tab strip to CCT and moves the pager back to page 0, which throws away the page the user was on. The screen should accept an optional starting page named by the Intent extra "page", given as a pager position 0–7. It should also come back to the page that was showing after recreation. A missing or invalid page should still open on CCT.

At the end of onCreate the screen finishes setup with a fixed call, showTitleView(binding.title1, 0). That call runs whether savedInstanceState is null or not. On a fresh start that is merely inflexible. On recreation it is wrong: the fragments are carefully restored through getFragment, but the selected page is not. The call puts curposition back to 0, marks title1 as selected, points the tab adapter at 0 and moves the pager to item 0, whatever page was in front before.

The cause is that curposition is never written to the instance state. onSaveInstanceState stores the eight fragment references under their keys and nothing else, so once the activity is torn down nothing remembers which page was showing. Nothing reads a page from the Intent either. onCreate reads "device", "group" and "one" and stops there. So MainActivity, which builds the Intent for this screen, can choose the targets but not the page.

I want one clear rule for the first page. A position saved before recreation comes first, because it reflects where the user actually was. Failing that, an int extra under the key "page" decides. Failing both, the screen uses 0, which is today's behaviour. I'll expose the key as a public constant, EXTRA_PAGE, so callers don't repeat the literal. The instance-state key stays private, because only this class writes and reads it.

To turn a position into a visible state I'll reuse changeTab rather than write a second mapping. changeTab already knows that 0 belongs to title1, 1–4 to title2, 5–6 to title3 and 7 to title4, and it calls showTitleView with the right layout. changeTab(0) makes exactly the call the code makes today, showTitleView(binding.title1, 0), so the default path is unchanged. A separate position-to-title table would duplicate the switch and could drift from it.

changeTab silently does nothing for values outside 0–7. If a caller passed 12, no title would be selected and the tab adapter would never get a position. So the chosen page has to be checked before it reaches changeTab. I'll put the choice and the check in a small private method, resolveStartPage. It takes the saved bundle and the Intent and returns a position inside pageInfoList. Anything negative or at or beyond pageInfoList.size() falls back to 0, with a debug log line under TAG so a bad extra is easy to spot.

pageInfoList is filled by initData, which initView calls, so the start page must be resolved after initView. The existing call already sits after initView and initListener. I'll keep the new call there and extend the comment above initView to say the start-page choice also depends on it. Using the list size rather than a literal 8 keeps the bound tied to the pages that actually exist.

For the saved position, I'll test containsKey before reading. A bundle saved before this change, or one missing the key for any other reason, then falls through to the Intent instead of quietly producing 0. onSaveInstanceState gains a single putInt of curposition, next to the putFragment calls.

curposition is the right value to save because every route that changes the page ends up in showTitleView, and showTitleView sets curposition. That covers title clicks, tab taps through changeTab, swipes through onPageSelected calling changeTab, and the scene page's callback. Its field comment needs a sentence saying it is now persisted, and the header comment above the class should mention that onCreate also picks the opening page.

There is one hazard in opening on a page other than 0. The pager probably reports the initial selection through onPageSelected. That handler calls pageInfoList.get(position).getFragment().onResume() directly. When the screen opens on, say, page 7, this may happen before the pager has added that fragment, and a fragment's onResume usually touches views that don't exist yet. Today that path is only reached for page 0, or by swiping or tapping a title or tab after setOffscreenPageLimit(8) has let every page be created, so it never came up.

I'll guard that one call with the fragment's isAdded(). A fragment that isn't attached yet will get its real onResume from its own lifecycle when the pager adds it. The sendPage calls below are already gated on each fragment's loaded flag, so they need no change. After recreation the restored fragments are already added, and during normal swiping all eight are added, so the guard changes nothing in the cases that work today.

Take first an Intent carrying page 7 on a fresh start. Today the extra is ignored: title1 is selected, the tab strip highlights 0 and the pager shows CCT. With the new lines, resolveStartPage sees no saved bundle, reads 7, finds it below pageInfoList.size(), and changeTab(7) selects title4 and shows the music page. An Intent with page 12 resolves to 0 and behaves exactly like today. An Intent without the extra also gives 0, so MainActivity's current Intent keeps opening on CCT.

Now take a rotation while the user is on the RGBWY page. curposition is 6 at that moment. Today onSaveInstanceState writes only fragments, and the new onCreate ends in showTitleView(binding.title1, 0), so the title and tab strip jump back to CCT. With the new lines, the bundle holds 6 under the state key. resolveStartPage prefers it over whatever the Intent said, and changeTab(6) selects title3 with RGBWY in front. If the Intent had originally asked for page 7, the saved 6 still wins, which is what the user expects after turning the device.

Some things are deliberately left alone. The BLE callback, the Constant seeding and the onDestroy write-back don't involve the page. The static fields other classes read, deviceInfos, one, groupInfo and instance, are untouched, so the fragments that look at ControlActivity.one and ControlActivity.deviceInfos behave as before. The scene page's onSelect still goes through changeTab unchanged.

A test should pin down the precedence and the bounds of resolveStartPage. A saved position beats the extra. An extra is used when the bundle lacks the key. A missing extra gives 0. Values of -1 and 8 both come back as 0. At the activity level, opening with page 5 should leave title3 selected and curposition at 5, and a save-and-recreate cycle from page 3 should restore title2 with curposition 3. ControlTest already holds a ControlActivity, so these cases probably fit alongside what it does now.

@@ -2,7 +2,9 @@
  * Hosts the lamp control screen: a ViewPager of eight fragments (CCT, HSL, FX, colour cards,
  * colour pickup, scene, RGBWY, music), with a horizontal tab list and four title groups that both
  * follow the selected page. onCreate reads the target devices or group from the Intent into static
- * fields and seeds the shared Constant values from the first device. It then creates or restores
+ * fields and seeds the shared Constant values from the first device. It opens on the page that was
+ * showing before a recreation or, failing that, on the page named by the optional "page" extra
+ * (CCT when neither gives a valid position). It then creates or restores
  * the fragments and builds the pages, tabs and listeners in that order. A BLE callback closes the
  * screen when a relevant device disconnects, and onDestroy writes the Constant values back to the
  * stored record when a single device was opened. A background read fills the shared colour and
@@ -105,10 +107,21 @@
      */
     public static boolean one;
     /**
-     * Pager position last chosen through showTitleView or the tab list, in the range 0–7.
+     * Pager position last chosen through showTitleView or the tab list, in the range 0–7. It is
+     * saved with the instance state, so a recreated screen reopens on the same page.
      */
     private int curposition = 0;
     private String TAG = "ControlActivity";
+    /**
+     * Optional Intent extra naming the page to open on, as a pager position 0–7 (for example 5 for
+     * the scene page or 7 for music). A missing or out-of-range value opens the CCT page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Instance-state key for curposition; written in onSaveInstanceState and read back in
+     * onCreate in preference to the Intent extra.
+     */
+    private static final String STATE_PAGE = "curposition";
 
     /**
      * Closes the screen on BLE events that affect what it controls; registered in onCreate and
@@ -211,12 +224,14 @@
         // setup.
         loadColourAtla();
         // initView must precede initListener and showTitleView, which both use the TabAdapter it
-        // creates.
+        // creates, and the start-page choice, which checks against the page list it fills.
         initView();
         initListener();
 
-        // Starts on the CCT page with the first title group selected.
-        showTitleView(binding.title1, 0);
+        // Starts on the saved page after recreation, otherwise on the page the Intent asks for;
+        // without either it starts on the CCT page with the first title group selected. changeTab
+        // picks the title group that belongs to the page.
+        changeTab(resolveStartPage(savedInstanceState, intent));
     }
 
     /**
@@ -298,7 +313,12 @@
                 // title2 and tab 3.
                 changeTab(position);
                 //更新对应fragment
-                pageInfoList.get(position).getFragment().onResume();
+                // When the screen opens on a later page, this may run before the pager has added
+                // that fragment; its onResume is then left to the fragment's own lifecycle.
+                Fragment selected = pageInfoList.get(position).getFragment();
+                if (selected != null && selected.isAdded()) {
+                    selected.onResume();
+                }
                 // After the direct onResume call, a fragment that has finished loading re-sends
                 // its current settings through sendPage; a page not yet loaded is skipped.
                 switch (position) {
@@ -422,6 +442,32 @@
         }
     }
 
+    /**
+     * Chooses the first page to show. A page saved before recreation wins over the Intent, so the
+     * user returns to where they were rather than to the page the screen was first opened on.
+     *
+     * @param savedInstanceState state from before recreation, or null on a fresh start
+     * @param intent             the Intent that opened this screen
+     * @return a pager position inside the page list, 0 when nothing valid was asked for
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Intent intent) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (intent != null) {
+            page = intent.getIntExtra(EXTRA_PAGE, 0);
+        } else {
+            page = 0;
+        }
+        // pageInfoList is filled by initView, so this must run after it; a value outside the list
+        // would leave changeTab doing nothing and no title selected, so it falls back to CCT.
+        if (page < 0 || page >= pageInfoList.size()) {
+            Log.d(TAG, "resolveStartPage: page " + page + " out of range, using 0");
+            page = 0;
+        }
+        return page;
+    }
+
     private void initData() {
         // Order follows the title views, so list index 0–3 matches title1–title4.
         mLinearLayoutList.add(binding.title1);
@@ -503,6 +549,8 @@
         getSupportFragmentManager().putFragment(outState, "SCENE", sceneFragment);
         getSupportFragmentManager().putFragment(outState, "RGBWY", rgbwyFragment);
         getSupportFragmentManager().putFragment(outState, "MUSIC", musicFragment);
+        // The page in front is kept too, so onCreate can reopen it instead of returning to CCT.
+        outState.putInt(STATE_PAGE, curposition);
     }
 
     /**
